Tapping the bottom-bar tab that is already open does nothing useful in the home, bank and menu tabs. The screen the user had drilled into stays where it is, and the only way back to the tab's first screen is to press back repeatedly. A repeated tap on one of these tabs should take it straight to its start screen. This should apply only to taps in the bar on a tab that is really in front. Tapping home or bank while the menu panel covers it must not discard the user's place. The store tab keeps its existing reload on repeated tap.

switchTab treats a tap on the tab that is already open like any other switch. In the home branch it sets lastSelectedTab to 0, makes navHomeController current and shows homeTabContainer again. If the user has opened a detail screen inside home, all three steps leave that detail screen exactly where it is. The bank path behaves the same way: showBank assigns the same tab, the same controller and the same container. The menu branch only makes navMenuController current, anchors the panel and keeps the menu out of the history. Nothing in these places compares the tapped tab with the one already in front, so a repeated tap cannot have a meaning of its own.

The fact I need is whether the tap hits the tab that is in front, and it has to be established before switchTab changes anything. Just after the null check, currentTabId is overwritten with tabId, and the home branch later overwrites lastSelectedTab. A comparison made after those assignments would always find the tabs equal, and every switch to home would reset it. I therefore compute isReselected directly after the null check and let the branches read that value.

The parameter clickFromBottomTabBar already separates bar taps from programmatic switches, and it defaults to false. I make it the first half of the condition, so a switch that code requests without setting it keeps the tab's depth. That matters because returning to a tab from code should probably show the user the screen they left, whereas a second tap on the same icon is a deliberate request to go to the top.

The second half of the condition depends on the sliding panel. With the menu anchored over home, lastSelectedTab is still 0, because the menu branch does not assign it. A tap on home in that state means that the user wants home back, not that they want it reset. So for tabs other than 3 I also require slidingBehavior.state to be STATE_COLLAPSED. A dragging or settling panel is not collapsed either, so a tap that arrives while the menu is still closing leaves the tab's place alone. For tab 3 the test is the reverse: the menu is in front when the panel is anchored or expanded.

I considered comparing currentController with the tab's controller instead. The menu branch makes navMenuController current, so the comparison would be right only if every way of closing the menu put the underlying tab's controller back, and I would have to verify that separately. The panel state answers the question directly. Between currentTabId and lastSelectedTab I choose lastSelectedTab, because showBank and the home branch set it at the moment the tab is actually shown, while currentTabId is assigned at the top of switchTab before any branch has run.

To reach the start screen I call popBackStack with the tab's entry from startDestinations and inclusive set to false. This keeps the start fragment on the stack and removes only what lies above it. Setting the graph again would also land on the start screen, but it would recreate that fragment and lose its scroll position and loaded data. If the tab is already at its start, there is nothing above it to pop and the call has no visible effect. If the start destination is not on the stack, the call returns false and leaves the stack as it was.

Two taps show the difference. Suppose lastSelectedTab is 0, the panel is collapsed, home shows a detail screen and the user taps position 0. Today the detail screen stays; with the change isReselected is true and home returns to R.id.homeFragment. Now suppose the same depth in home, but the panel is STATE_ANCHORED when position 0 is tapped. isReselected is false, so home is made current with its detail screen intact, just as it is now.

The bank tab needs more care because the product check reports through a callback, so showBank may run after switchTab has returned. I pass isReselected into showBank as a parameter, which means the decision belongs to the tap rather than to whatever is selected when the answer arrives. The parameter defaults to false, so a showBank call that omits it never resets the tab. When the check says that no product exists, showOgoLanding runs as before and the bank stack is not touched.

The store tab stays out of this, since it already has its own reaction to a repeated tap. The signature of switchTab does not change. The bar widget calls logChangeTab on its TabManager, and that function is not affected either.

Tests should pin down that a bar tap on home at depth with a collapsed panel ends at the start destination, and that the same tap with an anchored panel keeps the depth. They should also cover a programmatic switchTab(0) that keeps the depth, a bar tap on home coming from another tab that keeps it too, a bank re-tap whose product callback arrives late and still resets, and a menu re-tap from the expanded state that returns the menu to its start and anchors the panel.

@@ -359,10 +359,18 @@
 
     /**
      * @property switchTab            Функция для переключения между табами.
+     *
+     * A bar tap on the home, bank or menu tab that is already in front returns that tab to its
+     * start destination. Switches made from code never reset a tab, and the store tab reloads
+     * itself instead.
      */
     fun switchTab(tabId: Int?, addToHistory: Boolean = true, clickFromBottomTabBar: Boolean = false) {
         // A null position from the bar is ignored and changes nothing.
         if (tabId == null) return
+
+        // Must be read before currentTabId, lastSelectedTab and the panel state change below,
+        // otherwise every switch would look like a repeated tap.
+        val isReselected = clickFromBottomTabBar && isTabInFront(tabId)
 
         // таб меню открывается выдвижной панелью и не становится текущим табом
         if (tabId != 3) {
@@ -387,6 +395,8 @@
                 lastSelectedTab = tabId
                 currentController = navHomeController
                 invisibleTabContainerExcept(homeTabContainer)
+                // при повторном нажатии возвращаемся на стартовый экран таба
+                if (isReselected) returnToStartDestination(navHomeController, tabId)
             }
 
             1 -> {
@@ -411,7 +421,11 @@
                             // The product check reports through a callback, so showBank or the
                             // landing dialog may run after switchTab has already returned.
                             getOgoBankProductExistsUseCase.execute { isExists ->
-                                if (isExists) showBank(tabId, addToHistory) else showOgoLanding()
+                                if (isExists) {
+                                    showBank(tabId, addToHistory, isReselected)
+                                } else {
+                                    showOgoLanding()
+                                }
                             }
                         } else {
                             showOgoLanding()
@@ -446,6 +460,8 @@
                 // STATE_ANCHORED is the panel's anchor state. The menu opens as a panel and is
                 // never pushed to history.
                 slidingBehavior.state = AnchorBottomSheetBehavior.STATE_ANCHORED
+                // при повторном нажатии возвращаемся на стартовый экран меню
+                if (isReselected) returnToStartDestination(navMenuController, tabId)
                 _addToHistory = false
             }
             else -> {}
@@ -644,14 +660,46 @@
 
     /**
      * The only place tab 1 is made current. addToHistory defaults to false because a non-bar
-     * switch pushes in switchTab instead.
-     */
-    private fun showBank(tabId: Int, addToHistory: Boolean = false) {
+     * switch pushes in switchTab instead. returnToStart is decided when the bar is tapped, because
+     * this function may run later, from the product check callback.
+     */
+    private fun showBank(
+        tabId: Int,
+        addToHistory: Boolean = false,
+        returnToStart: Boolean = false
+    ) {
         lastSelectedTab = tabId
         currentTabId = tabId
         if (addToHistory) tabHistory.push(tabId)
         currentController = navMfcController
         invisibleTabContainerExcept(mfcTabContainer)
+        if (returnToStart) returnToStartDestination(navMfcController, tabId)
+    }
+
+    /**
+     * Проверка, что таб сейчас находится на переднем плане
+     *
+     * The menu is in front while its panel is anchored or expanded. Any other tab is in front only
+     * when it was the last one entered and the panel is fully collapsed, so a tap that leaves the
+     * menu does not count as a repeated tap on the tab under it.
+     */
+    private fun isTabInFront(tabId: Int): Boolean {
+        val panelState = slidingBehavior.state
+
+        return if (tabId == 3) {
+            panelState == AnchorBottomSheetBehavior.STATE_ANCHORED ||
+                panelState == AnchorBottomSheetBehavior.STATE_EXPANDED
+        } else {
+            panelState == AnchorBottomSheetBehavior.STATE_COLLAPSED && lastSelectedTab == tabId
+        }
+    }
+
+    /**
+     * Возврат таба на стартовый экран. The start destination itself stays on the stack, so its
+     * fragment is kept, and a tab that is already there does not change.
+     */
+    private fun returnToStartDestination(controller: NavController, tabId: Int) {
+        controller.popBackStack(startDestinations.getValue(tabId), false)
     }
 
     /**
